The manual remove screen repeats itself in ways that make it hard to read and easy to break. Every tool icon pair is toggled by two mirrored visibility lines, so a slip in one ternary would show both icons or neither. The path to the brush view is spelled out again at every use. The save flow sits as permission, dialog and save callbacks nested inside the click handler. I want the screen tidied so each of these is written once and the save flow reads step by step, with nothing the user sees or gets back changing.

The activity handles three concerns: a save flow behind a permission prompt and a confirm dialog, a paint-mode switch held in a `MutableLiveData`, and undo/redo icons driven by a stack-change callback from the brush view. All three are written out in long form, and that repetition is what I want to remove.

The icon code is the clearest case. `updateIconByStack` and `updateIconByPaintMode` make eight `setVisibility` calls between them. They come in four pairs, and each pair has the same shape. One icon gets `cond ? View.GONE : View.VISIBLE` and its twin gets the mirror. In the paint-mode method the pairs are phrased with the condition the other way round, `paintMode == MOSAIC ? View.VISIBLE : View.GONE`. So a reader has to check the polarity of every line to confirm that exactly one icon of each pair is visible. The javadoc on `updateIconByStack` already states that rule. I want the code to express it once, in a small helper that takes the enabled icon, the disabled icon and a boolean for whether the enabled one shows. Both update methods then become two calls each.

The brush view lookup is the second case. `binding.removeView.getMosaicView()` appears in `onSave`, in `initView` to seed the seek bar, three times at the top of `bindEvent`, inside the observer, and in `onProgressChanged`. A private accessor that returns it reads better at each call site. The return type is `MosaicView`, which is already imported. That is probably the type the remove view returns, since the activity calls `setPaintMode(MosaicView.PaintMode)` and `setOnStackChange` on the result. I would rather wrap the call than cache it in a field. The binding only exists after `setDataBindingLayout`, and a field would have to be filled at the right moment, while a method just keeps the current call and gives it a shorter name.

The third case is the save flow. `onClickCallback` holds an anonymous `PermissionListener`, and inside it an anonymous `ConfirmDialog.OnDialogClickListener` that finally calls `onSave()`. That is three levels of callback inside an if/else on view ids. I plan to move the permission request into its own private method and the confirm dialog into another. The click handler then calls the first, the permission callback calls the second when `isGranted` is true, and the dialog's `confirm` calls `onSave()`. The arguments to `requestPersmissionsOnConfirmPopupPrompt` stay as they are: `this`, the two `true` flags, the empty title, the Chinese prompt text, the third `true`, `PermissionUtils.getPermissionDetail(mContext)`, and the two storage permissions. Inside the new method `this` is still the activity, so the first argument means the same thing. The comment about the grant result becomes the javadoc of the permission method, because it describes that step.

I keep the listener as an anonymous `XXPermissionManager.PermissionListener` rather than a lambda. It is probably a single-method interface, but that still has to be checked, and the gain would be small. The dialog listener has both `confirm` and `cancel`, so it has to stay an anonymous class anyway. The observer is different. `androidx.lifecycle.Observer` is a single-method interface, so the anonymous `Observer<MosaicView.PaintMode>` can become a lambda. That also removes an awkward detail: the old `onChanged` parameter is named `paintMode`, which shadows the `paintMode` LiveData field. Naming the lambda parameter `mode` ends that shadowing. With no anonymous `Observer` left, the `androidx.lifecycle.Observer` import is no longer used, so I drop it as part of the same change.

The `setOnStackChange` lambda only forwards its two arguments to `updateIconByStack`, so `this::updateIconByStack` can replace it. The method reference compiles exactly when the lambda does. The lambda already passes the callback's parameters straight into a method that takes two `Stack<MosaicAction>` values, so the two are equivalent.

I also considered merging the two update methods into one generic toggle keyed by mode or stack. That would hide the meaning of each call. Keeping `updateIconByStack` and `updateIconByPaintMode` as named methods, with the pair helper underneath, keeps intent and mechanics apart. I also leave the undo and redo click handlers as they are apart from the accessor. The comment above them says the icons follow the stack callback "set on the next line", and after the change that line still comes right after them, so the comment stays true.

To check behaviour I compare a few inputs. First, an empty undo stack and a redo stack with one entry. Today `icUndo` gets GONE, `icUndoDisable` gets VISIBLE, `icRedo` gets VISIBLE and `icRedoDisable` gets GONE. Under the new lines the helper receives `!undoStack.empty()` as false and `!redoStack.empty()` as true. It sets the enabled icon to `enabled ? VISIBLE : GONE` and the disabled one to the mirror, which gives the same four visibilities.

Second, the paint mode set to ERASER. Today `icMosaic` is GONE, `icMosaicDisable` is VISIBLE, `icEraser` is VISIBLE and `icEraserDisable` is GONE. With the helper, the mosaic pair gets `paintMode == MOSAIC`, which is false, and the eraser pair gets `paintMode == ERASER`, which is true. The result is identical.

A null mode cannot come from the LiveData here. It starts at MOSAIC and only ever receives MOSAIC or ERASER from the two disable icons. Even if it did, both comparisons would be false in the old code and in the new, so the outcome would match.

`onSave` keeps its order. It takes the result bitmap, hides the brush view, shows the bitmap in the source image view, hides the footer, writes the PNG and puts the path under the "image" extra with `RESULT_OK`. Only the hide call goes through the accessor. `initView` still seeds the seek bar from `getPaintSize()` cast to int. `onProgressChanged` still checks `seekBar.isPressed()` before touching the brush size, so its comment holds. The public `INTENT_KEY_IMG_PATH` constant and the `Intent` the callers build are untouched. The launch from the main fragment and the test that opens the screen with an image path extra keep working as before.

A test for this should pin down the icon pairs after real stack changes. After a stroke and an undo, only `icUndoDisable` and `icRedo` should be visible from the undo/redo set. After tapping `icEraserDisable`, only `icEraser` and `icMosaicDisable` should be visible from the mode set, and the brush view's mode should be ERASER. The test should also check that the first observation after start applies MOSAIC without any tap.

On the save side, a test should show that a refused permission never opens the confirm dialog. A granted permission followed by confirm should still finish with `RESULT_OK` and a non-null "image" extra. That guards the regrouped callbacks, which are the part of the change most likely to slip.

@@ -19,7 +19,6 @@
 import android.widget.SeekBar;
 
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -57,33 +56,44 @@
         if (view.getId() == R.id.iv_title_back) {
             finish();
         } else if (view.getId() == R.id.iv_title_right || view.getId() == R.id.tv_title_right) {//保存图片
-            // Read and write storage permissions are requested behind a prompt. The confirm
-            // dialog, and so the save, appears only when the grant result is true; a refusal ends
-            // the flow here.
-            XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this
-                    , true, true, ""
-                    , "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途"
-                    , true
-                    , PermissionUtils.getPermissionDetail(mContext), new XXPermissionManager.PermissionListener() {
-                        @Override
-                        public void requestResult(boolean isGranted) {
-                            if (isGranted) {
-                                DialogUtil.showConfirmRreceiptDialog(mContext, "", getString(R.string.vbp_hint_01), new ConfirmDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void confirm() {
-                                        onSave();
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-                                });
-                            }
-
+            requestSavePermission();
+        }
+    }
+
+    /**
+     * Read and write storage permissions are requested behind a prompt. The confirm dialog, and
+     * so the save, appears only when the grant result is true; a refusal ends the flow here.
+     */
+    private void requestSavePermission() {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this
+                , true, true, ""
+                , "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途"
+                , true
+                , PermissionUtils.getPermissionDetail(mContext), new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean isGranted) {
+                        if (isGranted) {
+                            showSaveConfirmDialog();
                         }
-                    }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+                    }
+                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks the user to confirm before saving; only confirm leads to onSave.
+     */
+    private void showSaveConfirmDialog() {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", getString(R.string.vbp_hint_01), new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                onSave();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     private void onSave() {
@@ -91,7 +101,7 @@
         // source image view in the overlay's place and the footer is hidden, so the screen shows
         // the final image while the file is written and the activity finishes.
         Bitmap bitmap = binding.removeView.getRemoveResult();
-        binding.removeView.getMosaicView().setVisibility(View.GONE);
+        getMosaicView().setVisibility(View.GONE);
         binding.removeView.getSrcImageView().setImageBitmap(bitmap);
         binding.footer.setVisibility(View.GONE);
 
@@ -106,6 +116,14 @@
         finish();
     }
 
+    /**
+     * The brush surface inside the remove view. Mode, stack, brush size and visibility calls all
+     * go through it.
+     */
+    private MosaicView getMosaicView() {
+        return binding.removeView.getMosaicView();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +150,7 @@
 
         // Seeds the slider from the view's current brush size, cast to int, so the slider starts
         // where the brush already is.
-        binding.seekBar.setProgress((int) binding.removeView.getMosaicView().getPaintSize());
+        binding.seekBar.setProgress((int) getMosaicView().getPaintSize());
     }
 
     @Override
@@ -141,16 +159,13 @@
 
         // Undo and redo go straight to the MosaicView. The icons are refreshed through the
         // stack-change callback set on the next line, not by these click handlers.
-        binding.icUndo.setOnClickListener(view -> binding.removeView.getMosaicView().undo());
-        binding.icRedo.setOnClickListener(view -> binding.removeView.getMosaicView().redo());
-        binding.removeView.getMosaicView().setOnStackChange((undoStack, redoStack) -> updateIconByStack(undoStack, redoStack));
-
-        paintMode.observe(this, new Observer<MosaicView.PaintMode>() {
-            @Override
-            public void onChanged(MosaicView.PaintMode paintMode) {
-                binding.removeView.getMosaicView().setPaintMode(paintMode);
-                updateIconByPaintMode(paintMode);
-            }
+        binding.icUndo.setOnClickListener(view -> getMosaicView().undo());
+        binding.icRedo.setOnClickListener(view -> getMosaicView().redo());
+        getMosaicView().setOnStackChange(this::updateIconByStack);
+
+        paintMode.observe(this, mode -> {
+            getMosaicView().setPaintMode(mode);
+            updateIconByPaintMode(mode);
         });
         // Listeners sit only on the disabled-looking tool icons. Tapping the inactive tool sets
         // the LiveData, and the observer then hides that icon and shows its active twin.
@@ -166,10 +181,8 @@
      * redo icon.
      */
     private void updateIconByStack(Stack<MosaicAction> undoStack, Stack<MosaicAction> redoStack) {
-        binding.icUndo.setVisibility(undoStack.empty() ? View.GONE : View.VISIBLE);
-        binding.icUndoDisable.setVisibility(undoStack.empty() ? View.VISIBLE : View.GONE);
-        binding.icRedo.setVisibility(redoStack.empty() ? View.GONE : View.VISIBLE);
-        binding.icRedoDisable.setVisibility(redoStack.empty() ? View.VISIBLE : View.GONE);
+        showIconPair(binding.icUndo, binding.icUndoDisable, !undoStack.empty());
+        showIconPair(binding.icRedo, binding.icRedoDisable, !redoStack.empty());
     }
 
     /**
@@ -177,10 +190,17 @@
      * the mirror case.
      */
     private void updateIconByPaintMode(MosaicView.PaintMode paintMode) {
-        binding.icMosaic.setVisibility(paintMode == MosaicView.PaintMode.MOSAIC ? View.VISIBLE : View.GONE);
-        binding.icMosaicDisable.setVisibility(paintMode == MosaicView.PaintMode.MOSAIC ? View.GONE : View.VISIBLE);
-        binding.icEraser.setVisibility(paintMode == MosaicView.PaintMode.ERASER ? View.VISIBLE : View.GONE);
-        binding.icEraserDisable.setVisibility(paintMode == MosaicView.PaintMode.ERASER ? View.GONE : View.VISIBLE);
+        showIconPair(binding.icMosaic, binding.icMosaicDisable, paintMode == MosaicView.PaintMode.MOSAIC);
+        showIconPair(binding.icEraser, binding.icEraserDisable, paintMode == MosaicView.PaintMode.ERASER);
+    }
+
+    /**
+     * Shows exactly one icon of an enabled/disabled pair: the enabled icon when {@code enabled}
+     * is true, otherwise its disabled twin.
+     */
+    private void showIconPair(View enabledIcon, View disabledIcon, boolean enabled) {
+        enabledIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        disabledIcon.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -189,7 +209,7 @@
         // the brush. A setProgress call while the bar is not pressed leaves the brush size as it
         // is.
         if (seekBar.isPressed()) {
-            binding.removeView.getMosaicView().setPaintSize(progress);
+            getMosaicView().setPaintSize(progress);
         }
     }
 
